When something goes wrong while granting a permission, the screen says too little or breaks. If the permission list fails to load, the user is left with an empty page and no way to reload it; a reply without a list crashes, and an empty one says nothing. Opening the screen for a passed user without that user also crashes. An eleven-character number that is not legal leaves OK disabled silently. Lookup and grant failures don't say which number, user or permission was involved, and the confirmation for a passed user leaves the name blank. Each case should be explained clearly, with a reload offered for the list.

The failure handling here is thin in a specific way: each request has a failure callback, but what it tells the user is a short fixed text, and a few bad inputs never reach a callback at all. The screen does one job, granting one permission to one person, so a useful message has to say which person and which permission, or what the user can do next. I want to go through the flow from opening to granting and close those gaps without altering a grant that works.

The worst dead end is the permission list. On failure, query_list shows the toast 权限列表请求失败 and stops. Nothing fills mList afterwards, no row can be chosen, and the only remedy is to leave and come back. A toast also disappears, so someone who looks away finds an empty page with no explanation. This is the one failure on the screen that the user cannot repeat from where they are, so it deserves more than better wording.

For that case I replace the toast with a dialog whose hint is 权限列表请求失败，是否重新加载？ and whose right button calls query_list again. DialogUtils already serves the confirmation on this screen through the same chain of calls, so the look and the meaning of the right button stay consistent. The left button does nothing, just as in the existing confirmation. A dedicated retry view would need layout work, which is out of proportion here.

I considered offering the same dialog after a failed lookup or a failed grant. I decide against it, because the user can simply press OK again in both cases: the selection and the typed number are not reset by those failures. Sending a grant again should also stay a deliberate step that passes through the confirmation. Those two paths need better text, not another dialog.

The success path of the list has a hole too. It hands data.list straight to mList.addAll, and addAll throws a NullPointerException when given null. A reply that counts as successful but carries no list is, from the user's side, the same as a failed load, so I route it to the same reload dialog. An empty list is different: reloading probably gives the same answer, so a toast saying 暂无可授权的权限 is enough.

Once the list can be requested more than once, the comment claiming that the load runs a single time stops being true, and so does the reason for appending without clearing. Normally a reload only follows a load that added nothing, so mList is still empty. I still clear it before adding, because two quick presses on the reload button could otherwise show every permission twice. That depends on how the dialog dismisses itself, which I would rather not rely on.

A request can also fail after the user has backed out. A toast at that point is harmless, but showing a dialog for an activity that is finishing can throw a bad window token exception. The reload dialog therefore returns early when isFinishing is true.

The next gap is at opening. Outside phone mode, initData reads data.userName at once, and the present comment only states that the user must have been passed. I know that ScanBoxUtils opens this screen through an Intent, and extras are not checked by the compiler. With page_type_data set to 1 and no page_data, the present lines throw a NullPointerException. With the check in place the user sees 未获取到用户信息，请返回重试 and the screen closes before any list is requested. Intents that do carry a user behave as they do now.

In phone mode there is a silent refusal. At exactly 11 characters the keyboard is hidden, and checkComplete decides about the button. If Utils.isLegalPhoneNumber rejects the text, the keyboard goes away and OK stays disabled with no reason given. I add 手机号格式不正确 at that same moment. Shorter text should stay quiet, since complaining while someone is still typing would be a nuisance, and the length test already marks the point where the number looks complete.

For the lookup, code 2027 gives 用户不存在 and everything else gives 查找用户失败. Take 13800000000 as an example: the present text for 2027 never mentions the number, while the new one reads 未找到手机号为13800000000的用户，请核对后重试, which makes a mistyped digit easy to spot. For any other code, say 5000, the text becomes 查找用户13800000000失败（错误码：5000），请稍后重试. The code is already being read in that callback, so passing it on costs nothing and gives support something to work with. I leave the code out of the grant message, because that callback does not read one today and I would have to check the response type first.

These messages have to name what was requested, not what happens to be on screen when the reply arrives. The input may still be editable during a request; whether the progress view blocks touches still has to be checked. So query_user takes a copy of phoneNumber, uses it for the request and both messages, and hands it to query_add. In the same way query_add holds on to the chosen PermissionBean before calling addUser. A failed grant then reads, for a permission described as 开箱, 为13800000000添加 开箱 权限失败，请稍后重试 instead of only 添加失败.

Naming the target exposes a related flaw in the confirmation. It always formats phoneNumber, which fits phone mode, but for a passed user nothing needs to have been typed and the field starts out empty. The question then reads 确定添加的 开箱 权限？ with nobody named, right before access is handed over. A small helper, getTargetName, returns the typed number in phone mode and otherwise the name shown in the header, so for a user called 小王 it reads 确定添加小王的 开箱 权限？. In phone mode the wording is unchanged.

I read the name from the header text instead of from the bean, so the message matches what the user sees, and a missing name turns into an empty string instead of the word null. If it is empty, the helper falls back to the header's phone text, and the confirmation does not expose more of the number than the header itself does. The self-grant refusal keeps its text and still comes first in query_add.

Tests should pin the outcomes rather than the plumbing. A failed list load, and a successful reply with a null list, must both offer a reload, and accepting it must fill the list once without duplicates. An empty list must show its own message. A missing user must end the screen without a crash. The lookup and grant messages must keep the requested number and permission even if the input or the selection changes before the reply, and a successful grant must still set RESULT_OK only from the tips callback.

@@ -95,8 +95,15 @@
             metPhone.setVisibility(View.VISIBLE);
             mrlUser.setVisibility(View.GONE);
         }else {
-            // Outside phone mode, data must have been passed in page_data; the header image is
-            // loaded only when a URL is present, with user_header as the placeholder.
+            // Outside phone mode there is nobody to grant to without page_data, so the screen says
+            // so and closes before the list is requested.
+            if (data == null){
+                MyToast.showToast(mBaseContext, "未获取到用户信息，请返回重试");
+                finish();
+                return;
+            }
+            // The header image is loaded only when a URL is present, with user_header as the
+            // placeholder.
             mtvName.setText(data.userName);
             if (data.headerImageURL != null){
                 Utils.showImage(mivHeader, data.headerImageURL, R.drawable.user_header);
@@ -145,9 +152,13 @@
     void AfterTextChangedName(Editable editable) {
         phoneNumber = editable.toString();
         // Hides the keyboard once 11 characters are typed, and re-checks the button on every
-        // change, so a number that stops being legal disables it again.
+        // change, so a number that stops being legal disables it again. A number that is not legal
+        // at 11 characters is also reported, since the disabled button does not say why.
         if (phoneNumber != null && phoneNumber.length() == 11){
             Utils.hideInputMethod(mBaseContext, metPhone);
+            if (!Utils.isLegalPhoneNumber(phoneNumber)) {
+                MyToast.showToast(mBaseContext, "手机号格式不正确");
+            }
         }
         checkComplete();
     }
@@ -155,35 +166,48 @@
 
 
     private void query_user() {
-        mLoader.queryUser(phoneNumber, new BaseHttpLoader.CallBack<ScanUserBean>() {
+        // Kept for the messages, so they name the number that was looked up even if the input
+        // changes before the reply arrives.
+        final String phone = phoneNumber;
+        mLoader.queryUser(phone, new BaseHttpLoader.CallBack<ScanUserBean>() {
             @Override
             public void onSuccess(ScanUserBean data1) {
                 data = data1;
-                query_add();
+                query_add(phone);
             }
 
             @Override
             public void onFailed(ScanUserBean data) {
-                // Return code 2027 gets its own user-not-found message; any other failure gets a
-                // generic one, and the grant is not attempted.
+                // Return code 2027 gets its own user-not-found message; any other failure is
+                // reported with its return code. The grant is not attempted in either case.
                 if (data.returnCode == 2027) {
-                    MyToast.showToast(mBaseContext, "用户不存在");
+                    MyToast.showToast(mBaseContext,
+                            String.format("未找到手机号为%s的用户，请核对后重试", phone));
                 } else {
-                    MyToast.showToast(mBaseContext, "查找用户失败");
+                    MyToast.showToast(mBaseContext,
+                            String.format("查找用户%s失败（错误码：%s），请稍后重试", phone, data.returnCode));
                 }
             }
         });
     }
 
 
-    private void query_add() {
+    /**
+     * Grants the selected permission to the user in data.
+     *
+     * @param target how the failure message names that user; it is not sent with the request
+     */
+    private void query_add(String target) {
         // Refuses to grant to the logged-in user's own id before any request is made.
         if (data.userId == LocalConfig.getUserInfo().userId) {
             MyToast.showToast(mBaseContext, "无法添加自己");
             return;
         }
 
-        mLoader.addUser(data.userId, mList.get(selected).actionId, new BaseHttpLoader.CallBack<BaseResponse>() {
+        // Kept for the failure message, so it names the permission that was requested even if
+        // another row is selected before the reply arrives.
+        final PermissionBean permission = mList.get(selected);
+        mLoader.addUser(data.userId, permission.actionId, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data1) {
                 // setResult and finish run only inside the tips callback, so
@@ -196,7 +220,8 @@
 
             @Override
             public void onFailed(BaseResponse data) {
-                MyToast.showToast(mBaseContext, "添加失败");
+                MyToast.showToast(mBaseContext,
+                        String.format("为%s添加 %s 权限失败，请稍后重试", target, permission.description));
             }
         });
     }
@@ -205,19 +230,68 @@
 
 
 
+
+    /**
+     * Name of the grant target for messages: the typed number in phone mode, otherwise the user
+     * name as the header shows it, or the header's phone text when there is no name.
+     */
+    private String getTargetName() {
+        if (pageType == 0) {
+            return phoneNumber;
+        }
+        String name = mtvName.getText().toString();
+        return name.isEmpty() ? mtvPhone.getText().toString() : name;
+    }
+
+    /**
+     * Without the list nothing can be selected and OK stays disabled, so a failed load offers to
+     * run query_list again instead of leaving an empty screen.
+     */
+    private void showListFailed() {
+        // The reply can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils retryDialog = new DialogUtils(mBaseContext, 2)
+                .setDialogParams(true, true)
+                .setCloseBtnVisible(true)
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickRight() {
+                        query_list();
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+                });
+        retryDialog.setHint("权限列表请求失败，是否重新加载？");
+        retryDialog.show();
+    }
 
     private void query_list() {
         mLoader.queryPermissionAll(new BaseHttpLoader.CallBack<BaseListResponse<PermissionBean>>() {
             @Override
             public void onSuccess(BaseListResponse<PermissionBean> data) {
-                // Appends without clearing, since this runs once from initData.
+                // A reply without a list is as useless here as a failed request.
+                if (data.list == null) {
+                    showListFailed();
+                    return;
+                }
+                if (data.list.isEmpty()) {
+                    MyToast.showToast(mBaseContext, "暂无可授权的权限");
+                    return;
+                }
+                // Clears first, since a reload from showListFailed can run this more than once.
+                mList.clear();
                 mList.addAll(data.list);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(BaseListResponse<PermissionBean> data) {
-                MyToast.showToast(mBaseContext, "权限列表请求失败");
+                showListFailed();
             }
         });
     }
@@ -242,7 +316,7 @@
                             if (pageType == 0){
                                 query_user();
                             }else {
-                                query_add();
+                                query_add(getTargetName());
                             }
                         }
 
@@ -252,7 +326,7 @@
                         }
                     });
         }
-        dialogUtils.setHint(String.format("确定添加%s的 %s 权限？", phoneNumber, mList.get(selected).description));
+        dialogUtils.setHint(String.format("确定添加%s的 %s 权限？", getTargetName(), mList.get(selected).description));
         dialogUtils.show();
     }
 }
